The devotional home card has two separate copies of the rules for which devotional a user picked. The list of active devotion modules is built in two places, and the preferences file name and "source" key for the widget's chosen devotional are spelled out twice. If one copy is changed without the other, the card and the source chooser would see different module sets or stored choices. There should be one definition of which modules count as candidates and how the chosen source is read and written. Behaviour should stay exactly as it is.

Two code paths work from the same idea of what the available devotionals are. The first is the background step of `load`. It walks `services.catalog().list()`, keeps modules that are active and of type `ModuleType.DEVOTIONS`, orders them with `orderDefaultModules`, and reads the saved source from the "bible-devotional-widget" preferences under "source". The second is the static `chooseSource`, which the home widget manager dialog also uses. Its background step repeats the same active-and-DEVOTIONS filter inline. When the user picks a module, it writes the abbreviation into the same preferences file under the same key, again with both strings typed out.

Nothing is broken today, but the coupling is implicit. The doc comment on `chooseSource` says a choice is stored "in the same preferences that load reads". That holds only because two string literals in two methods happen to match. The filter works the same way: the card and the chooser agree on which modules are candidates only because two loops were written alike. If someone later narrows the filter, for example to skip some module, and edits only one loop, the chooser could offer a module that the card then ignores. The stored abbreviation would match nothing, and the card would quietly fall back to the first ordered module.

I want one static helper that returns the active devotion modules in catalog order, and both background steps should call it. It has to be static because `chooseSource(BibleActivity, Runnable)` is static and gets its `BibleServices` from `activity.services()`, not from the instance field. The helper takes the services as a parameter, so `load` passes the field and the static chooser passes its local. For storage I add two private constants for the preferences name and the key, plus a small read helper and a small write helper, both taking a `Context`. The activity already acts as a context everywhere in this class, since views are built from it and `getSharedPreferences` is called on it.

I considered a helper that returns the `SharedPreferences` object itself. That would need a new import, and it would still leave the key literal in two places. Read and write helpers keep the key in one spot and need no new import. I also considered moving the ordering by language defaults into the shared helper. The chooser deliberately lists modules in plain catalog order, as its doc comment says, so ordering stays in `load`.

Reading is the one place where I have to check equivalence carefully. Today `load` reads with a null default and compares each abbreviation against `preferred == null ? "" : preferred`. The read helper uses `""` as its default instead. Preferences cannot hold a null string under a key, because `putString` with null removes the entry. So a null default followed by that ternary behaves the same as reading with an empty default. The comparison then becomes a plain `equalsIgnoreCase(preferred)`. Take a stored value of "odb" and ordered modules with abbreviations "ODB" and "UTM". Old code and new code both pick "ODB". With nothing stored, old code compares against "" and new code compares against the "" it read, so neither matches, and both fall back to `modules.get(0)`, which is "ODB". The loop still does not break on a match, so the documented rule that the last match wins is kept.

Writing is unchanged. The helper calls `edit().putString(key, abbreviation).apply()` with the same file name and key, and `afterChoice` still runs afterwards. Saved data from earlier versions therefore keeps working. The generation checks and the error callbacks sit outside the replaced regions and are untouched. No callers are affected: the `create()` calls from the home and notes screens and the static `chooseSource` call from the widget manager dialog keep the same signatures.

A test should pin down the round trip: a value stored through the chooser path is exactly what the card's load path reads, and the lookup ignores case. It should also confirm that with no stored source the first ordered module is chosen, and that both paths see the same candidate set when the catalog contains inactive modules or modules of other types.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 final class DevotionalHomeCard {
+    private static final String WIDGET_PREFERENCES = "bible-devotional-widget";
+    private static final String SOURCE_KEY = "source";
+
     private final BibleActivity activity;
     private final BibleServices services;
     /**
@@ -150,19 +153,12 @@
      */
     private void load() {
         services.execute(() -> {
-            List<ModuleDescriptor> all = new ArrayList<>();
-            for (ModuleDescriptor module : services.catalog().list()) {
-                if (module.isActive() && module.getType() == ModuleType.DEVOTIONS) all.add(module);
-            }
             List<ModuleDescriptor> modules = services.orderDefaultModules(
-                    all, LanguageModuleDefaults.Role.DEVOTIONAL);
-            String preferred = activity.getSharedPreferences("bible-devotional-widget", Context.MODE_PRIVATE)
-                    .getString("source", null);
+                    activeDevotions(services), LanguageModuleDefaults.Role.DEVOTIONAL);
+            String preferred = storedSource(activity);
             ModuleDescriptor module = null;
             for (ModuleDescriptor candidate : modules) {
-                if (candidate.getAbbreviation().equalsIgnoreCase(preferred == null ? "" : preferred)) {
-                    module = candidate;
-                }
+                if (candidate.getAbbreviation().equalsIgnoreCase(preferred)) module = candidate;
             }
             if (module == null && !modules.isEmpty()) module = modules.get(0);
             if (module == null) return new Data(modules, null, null, new JSONObject());
@@ -285,15 +281,7 @@
     static void chooseSource(BibleActivity activity, Runnable afterChoice) {
         BibleServices services = activity.services();
         long chooserGeneration = activity.navigationGeneration();
-        services.execute(() -> {
-            List<ModuleDescriptor> modules = new ArrayList<>();
-            for (ModuleDescriptor candidate : services.catalog().list()) {
-                if (candidate.isActive() && candidate.getType() == ModuleType.DEVOTIONS) {
-                    modules.add(candidate);
-                }
-            }
-            return modules;
-        }, modules -> {
+        services.execute(() -> activeDevotions(services), modules -> {
             if (!activity.isCurrent(chooserGeneration)) return;
             String[] labels = new String[modules.size()];
             for (int index = 0; index < labels.length; index++) {
@@ -306,13 +294,38 @@
                     AppText.get(R.string.ui_ajouter_un_devotionnel_2438bb3),
                     AppText.get(R.string.ui_aucun_devotionnel_installe_41a5c1c),
                     activity::openDevotionalCatalog, index -> {
-                        activity.getSharedPreferences("bible-devotional-widget", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("source", modules.get(index).getAbbreviation())
-                                .apply();
+                        storeSource(activity, modules.get(index).getAbbreviation());
                         afterChoice.run();
                     });
         }, error -> activity.feedback(AppText.get(R.string.ui_les_devotionnels_sont_indisponibles_14464b2)));
+    }
+
+    /**
+     * Active devotion modules in catalog order, shared by load and the source chooser.
+     */
+    private static List<ModuleDescriptor> activeDevotions(BibleServices services) {
+        List<ModuleDescriptor> modules = new ArrayList<>();
+        for (ModuleDescriptor candidate : services.catalog().list()) {
+            if (candidate.isActive() && candidate.getType() == ModuleType.DEVOTIONS) {
+                modules.add(candidate);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The abbreviation saved by the chooser, or an empty string when none is saved.
+     */
+    private static String storedSource(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SOURCE_KEY, "");
+    }
+
+    private static void storeSource(Context context, String abbreviation) {
+        context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SOURCE_KEY, abbreviation)
+                .apply();
     }
 
     /**
